The wrap-around arithmetic of the audio ring lives in two classes: the recording ring works out where a write splits, and the detection buffer reads that ring's array and offset to work out the same split again when it unrolls. Meanwhile `detect` checks the window length twice, although both buffers are sized from the same value and the check cannot fail. Please simplify this so the ring alone knows how it wraps and `detect` simply runs the model. Scores, sample order, buffer contents and the existing public members must stay as they are.

I start from the ring, because that is where the knowledge is spread out. A write puts as many samples as fit before the end of the array and sends the rest to the front. An unroll does the mirror image: it copies from the offset to the end, then from the front up to the offset. Both depend on one quantity, the distance from the offset to the end of the array, and today each side derives it independently and under different names.

The unroll is the more awkward half. `buildDetectionBuffer` sits in `DetectionRingBuffer`, yet every line of its arithmetic is about the other class: it reads `recordingBuffer.buffer.size`, `recordingBuffer.recordingOffset` and the array itself. It contributes only the destination. If the meaning of the offset ever shifted, someone would have to remember to fix a class that does not own it. I want the recording ring to copy itself out, oldest sample first, into an array it is handed.

The write side is harder to read than it needs to be. `numberToCopyFromTail` is the overflow past the end, computed with `max(0, writeHead - outputBufferSize)`, and the head count is then what is left of the input. I find it plainer to ask first how much fits, which is the smaller of the input size and the distance to the end, and to treat the remainder as the wrapped part. The two forms agree: when the input fits, the old overflow is zero and the first part is the whole input; when it does not, both give the distance to the end.

A small private property for that distance lets the write and the unroll share one definition. I compute it on each read instead of storing it, since it follows directly from the array size and `recordingOffset`, and a stored copy would be one more value to keep in step. I also considered a generic helper that performs both copies for either direction, but it would need source and destination positions swapped by a flag, which is worse than two short pairs of `arraycopy` calls.

Take a ring of four samples that has received 0.1, 0.2, 0.3, so the offset is 3, and then gets 0.4, 0.5, 0.6. Under the present lines `writeHead` is 6, the tail count is 2 and the head count is 1. The array becomes 0.5, 0.6, 0.3, 0.4 and the offset becomes 2. Under the new lines the distance to the end is 1, the first part is 1, the second part is 2, and the array and offset come out identical.

Unrolling that state today gives a first part of 2 and a second part of 2, so the detection array reads 0.3, 0.4, 0.5, 0.6. With the ring doing the copying, the distance to the end is again 2, the same two slices move to the same positions, and the result matches. If two more samples then arrive, the write fits exactly, the second part is 0 and the offset returns to 0, after which the unroll is one full copy followed by an empty one.

Failure behaviour deserves care, because I do not want a tidy-up to change exceptions. The present comment says an input longer than the buffer makes the wrapped copy throw, but that is too strong: with size 4 and offset 0, six samples give a first part of 4 and a second part of 2, which succeeds. With offset 3 the second part is 5 and the copy fails. The new arithmetic yields the same counts in both cases, so I keep the behaviour and soften the comment to say that it may throw.

A detection buffer whose size differs from the ring's is also possible, since its constructor takes a size of its own. Today a shorter destination makes `arraycopy` throw, and a longer one keeps its trailing elements untouched. The copy lengths still come from the ring and not from the target, so both outcomes persist. I prefer that to quietly clamping, which would hide a mismatched pair.

Then there is `detect`. It logs an error when the unrolled array's size differs from `recordingLength`, and separately runs inference only if the size is at least that. The recording ring is constructed with `recordingLength`, the detection buffer is constructed with that ring's array size, and `buildDetectionBuffer` always returns its one fixed array. The sizes are therefore equal on every call, the log line is unreachable, and the second condition is always true.

Keeping a harmless check is tempting, but this one misleads. Its comment describes skipped inference and stale scores as though that were a normal outcome, so a reader has to reason about a path that does not exist. I let the feed, run and fetch calls happen unconditionally, in the same order and with the same arguments, and I state the size guarantee beside the `detectionBuffer` declaration, where it is actually established. That comment needs rewording anyway, because it says the detection buffer reads the ring's array and offset directly.

Compatibility is mostly a matter of leaving names alone. An activity constructs the detector, writes audio and calls `detect`, and tests build both ring classes with a size of 4, inspect `recording.buffer` and compare the output of `buildDetectionBuffer`. All of those constructors and members keep their signatures. The copying function has to be visible to the sibling nested class, so it cannot be private, but it only adds to the surface. Locking should be unaffected, since the unroll still runs inside `buildDetectionBuffer`, which `acquireDetectionBuffer` probably calls under the writer lock.

For tests, the four-sample sequence above already pins the important wrap, both as raw array contents and in unrolled order. Useful companions would be a write that ends exactly at the end of the array, an empty write that leaves everything alone, and the six-sample write at offset 0, which should unroll to its last four samples. Exercising `detect` itself needs the model asset and the native library, so for that method I rely on the size argument and on the calls staying the same.

@@ -16,7 +16,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlin.math.max
+import kotlin.math.min
 import org.tensorflow.contrib.android.TensorFlowInferenceInterface
 
 class HotwordDetector(
@@ -52,7 +52,8 @@
 
     private val recordingBuffer = RecordingRingBuffer(recordingLength)
     /**
-     * Has the same length as the recording ring and reads that ring's array and offset directly.
+     * Has the same length as the recording ring, so detect always gets exactly recordingLength
+     * samples. The ring itself copies them out in order.
      */
     private val detectionBuffer = DetectionRingBuffer(recordingBuffer.buffer.size, recordingBuffer)
 
@@ -89,26 +90,16 @@
     override fun detect(): FloatArray {
         val detectionBuffer = acquireDetectionBuffer()
 
-        if (detectionBuffer.size != recordingLength) {
-            Log.e(
-                TAG,
-                "buffer size (${detectionBuffer.size}) is not equal to expected recording length ($recordingLength)"
-            )
-        }
-
-        // When inference is skipped, the previous scores are returned, which are zeros at first.
-        if (detectionBuffer.size >= recordingLength) {
-            inferenceInterface.feed(SAMPLE_RATE_NAME, intArrayOf(sampleRateInHz))
-            // The audio goes in as a tensor of recordingLength rows by one channel.
-            inferenceInterface.feed(
-                INPUT_DATA_NAME,
-                detectionBuffer,
-                recordingLength.toLong(),
-                1L
-            )
-            inferenceInterface.run(outputScoresNames)
-            inferenceInterface.fetch(OUTPUT_SCORES_NAME, outputScores)
-        }
+        inferenceInterface.feed(SAMPLE_RATE_NAME, intArrayOf(sampleRateInHz))
+        // The audio goes in as a tensor of recordingLength rows by one channel.
+        inferenceInterface.feed(
+            INPUT_DATA_NAME,
+            detectionBuffer,
+            recordingLength.toLong(),
+            1L
+        )
+        inferenceInterface.run(outputScoresNames)
+        inferenceInterface.fetch(OUTPUT_SCORES_NAME, outputScores)
 
         return outputScores
     }
@@ -141,15 +132,7 @@
         private val buffer = FloatArray(outputBufferSize)
 
         fun buildDetectionBuffer(): FloatArray {
-
-            // Example: with size 16000 and offset 4000, indexes 4000..15999 are copied to the
-            // front, then 0..3999 after them.
-            val firstPartLength = recordingBuffer.buffer.size - recordingBuffer.recordingOffset
-            val secondPartLength = recordingBuffer.recordingOffset
-
-            // Unroll the ring buffer so the oldest sample comes first.
-            arraycopy(recordingBuffer.buffer, recordingBuffer.recordingOffset, buffer, 0, firstPartLength)
-            arraycopy(recordingBuffer.buffer, 0, buffer, firstPartLength, secondPartLength)
+            recordingBuffer.copyOldestFirst(buffer)
 
             return buffer
         }
@@ -175,6 +158,12 @@
          */
         var recordingOffset = 0 // the read head
             private set
+
+        /**
+         * Number of samples from the offset to the end of the array, where the ring wraps.
+         */
+        private val samplesUntilEnd: Int
+            get() = buffer.size - recordingOffset
 
         private var tempBuffer: FloatArray? = null
 
@@ -201,20 +190,29 @@
         }
 
         fun writeAudio(input: FloatArray) {
-            val outputBufferSize = buffer.size
-            // Input must be no longer than the buffer, or the wrapped arraycopy throws. Example:
-            // with size 16000, offset 15000 and 3000 samples, writeHead is 18000. 1000 samples are
-            // copied to the end, 2000 to the front, and the new offset is 2000.
-            val writeHead = recordingOffset + input.size
-
+            // Input must be no longer than the buffer, or the wrapped arraycopy may throw. Example:
+            // with size 16000, offset 15000 and 3000 samples, 1000 samples are copied to the end,
+            // 2000 to the front, and the new offset is 2000.
+            val firstPartLength = min(input.size, samplesUntilEnd)
             // Whatever does not fit before the end of the buffer wraps around to its start.
-            val numberToCopyFromTail = max(0, writeHead - outputBufferSize)
-            val numberToCopyFromHead = input.size - numberToCopyFromTail
-
-            arraycopy(input, 0, buffer, recordingOffset, numberToCopyFromHead)
-            arraycopy(input, numberToCopyFromHead, buffer, 0, numberToCopyFromTail)
-
-            recordingOffset = writeHead % outputBufferSize
+            val secondPartLength = input.size - firstPartLength
+
+            arraycopy(input, 0, buffer, recordingOffset, firstPartLength)
+            arraycopy(input, firstPartLength, buffer, 0, secondPartLength)
+
+            recordingOffset = (recordingOffset + input.size) % buffer.size
+        }
+
+        /**
+         * Unrolls the whole ring into target so the oldest sample comes first. Example: with size
+         * 16000 and offset 4000, indexes 4000..15999 are copied to the front, then 0..3999 after
+         * them.
+         */
+        fun copyOldestFirst(target: FloatArray) {
+            val firstPartLength = samplesUntilEnd
+
+            arraycopy(buffer, recordingOffset, target, 0, firstPartLength)
+            arraycopy(buffer, 0, target, firstPartLength, recordingOffset)
         }
     }
 
